Template submissions cannot carry audio. When an mmsbody item has type "audio", the submission path neither counts it as a file part nor adds it to the content list. The template therefore reaches the gateway without the sound clip, and the orderBy numbering has a hole where the clip should be. Nothing is logged.

Audio items should be handled like video and image items: uploaded from their own folder under the attachment path (an "audio" folder beside "video" and "image"), listed as media, and kept at their position in the content order. Existing video, image and text handling must not change.

In the submission branch of parseMsg, the multipart array is sized first. It starts at jsonContent.size() + 1 and loses one slot for every item whose type is neither "video" nor "image". The second loop then builds one content entry per known item. It has a txt branch, a video branch and an image branch. For the two media types it resolves the file through attachedFile under file_video or file_image and stores a FilePart at part[num]. An item of any other type matches no branch, so it is skipped. Its index still advances order, which is why the comment already warns that unknown types leave a gap in orderBy. Audio is one of those unknown types today. It cannot fail, because the sizing loop also drops its slot. It just vanishes.

Take an mmsbody of [txt, audio, image]. Today n is 4 - 2 = 2. part[0] is the image FilePart and part[1] is the "data" StringPart. The content list holds orderBy 1 (extType 1) and orderBy 3 (extType 2). With audio support, n is 4 - 1 = 3. part[0] is the audio file from attached_path/audio/<spid>/, part[1] is the image file and part[2] is "data". The content list has orderBy 1, 2 and 3, and the audio entry gets extType 2 with its file name as text, exactly like the image entry. A plain [txt, image] body gives n = 2 with one image part both before and after the change.

The type-to-folder decision currently appears twice, once as the negated pair of equals checks in the sizing loop and once as the branch conditions. Adding a third media type in both places would make three copies that must agree, and any disagreement breaks the invariant the comment states: the array length must be the number of file parts plus one. A too-small array throws ArrayIndexOutOfBoundsException. A too-large one leaves a null Part in the entity. So I want a single private static helper, mediaFolder(type), that returns file_video, file_image or a new file_audio for the three media types and null for everything else. The sizing loop then decrements when mediaFolder returns null, and the build loop takes the media branch when it does not. The two loops cannot drift apart.

The video and image branches are identical except for the folder, so once the folder comes from the helper they collapse into one branch. That branch keeps the same sequence: orderBy, frameIndex 1, extType 2, text set to the body, then attachedFile with the folder, the spid and the body, then FilePart, then num++. The output for video and image items is therefore unchanged field for field and part for part. The txt branch still comes first, and "txt" maps to null in the helper anyway, so text items are unaffected. I keep the existing comment about attachedFile throwing and parseMsg's catch logging it. attachedFile gets the same baseDir string form as before, ending in File.separator, so its canonical containment check works for the audio root exactly as it does for the other two.

file_audio is built like its siblings, as file plus "audio" plus File.separator, and is declared after file_image so that file is already initialised. The Javadoc on the attachment roots has to list the third folder. The file header says "one file part per video or image item", and that becomes false, so it has to mention audio as well. The sizing comment "Each item that is not video or image drops one slot" also needs the new wording. The orderBy gap comment stays true for types that are still unknown.

I considered treating every non-txt type as media. That would turn an unexpected type into an attempt to read a file from a folder that does not exist, and the whole submission would fail through the catch. Today such an item is quietly dropped, so that would be a change in behaviour nobody asked for. An explicit list of three types keeps that case as it is.

Matching stays exact and case-sensitive, as with "video" and "image", so "Audio" remains unknown. The audit-callback branch and the reply handling do not touch item types and stay as they are.

A test should pin down the part count and order for [txt, audio, image]: three parts, audio first, image second, "data" last. The "data" JSON should show orderBy 1, 2 and 3 with extType values 1, 2 and 2. A second test should check that [txt, image] and [video] give the same parts and data as now. A third should check that an audio body such as "../../x" is still rejected by attachedFile, so nothing is sent.

@@ -1,7 +1,7 @@
 /*
  * Handles a queued JSON message whose "body" is either a template submission or a template audit
  * callback. A body with "content" becomes a signed multipart POST to /rest/vsms/v1/tpl, with one
- * file part per video or image item from the attachment folder plus a trailing "data" part. That
+ * file part per video, image or audio item from the attachment folder plus a trailing "data" part. That
  * part holds appKey, ts, title and the ordered content list. The reply's code or tplId is recorded
  * through writerNotify together with local_template. Any other non-empty body is read as an audit
  * result and recorded without the local template.
@@ -37,12 +37,13 @@
 
 	public static FastDateFormat fastd = FastDateFormat.getInstance("yyyyMMdd");
 	/**
-	 * Attachment roots: attached_path/video/ and attached_path/image/, with each item's file in a
-	 * spid subfolder.
+	 * Attachment roots: attached_path/video/, attached_path/image/ and attached_path/audio/, with
+	 * each item's file in a spid subfolder.
 	 */
 	private static String file = SystemMessage.getString("attached_path") + File.separator;
 	private static String file_video = file + "video" + File.separator;
 	private static String file_image = file + "image" + File.separator;
+	private static String file_audio = file + "audio" + File.separator;
 
 	public void parseMsg(String msg) {
 		String info = null;
@@ -83,11 +84,11 @@
 
 				// one part per media file plus the trailing "data" part
 				Integer n = jsonContent.size() + 1;
-				// Each item that is not video or image drops one slot: [txt, txt, image] gives n=2,
-				// which is one file part plus "data".
+				// Each item that is not video, image or audio drops one slot: [txt, txt, image] gives
+				// n=2, which is one file part plus "data".
 				for (int i = 0; i < jsonContent.size(); i++) {
 					JSONObject contentA = jsonContent.getJSONObject(i);
-					if (!"video".equals(contentA.getString("type")) && !"image".equals(contentA.getString("type"))) {
+					if (mediaFolder(contentA.getString("type")) == null) {
 						n = n - 1;
 					}
 				}
@@ -115,7 +116,9 @@
 						ContentFile.put("extType", 1);
 						ContentFile.put("text", txt);
 						ContentList.add(ContentFile);
-					} else if ("video".equals(contentA.getString("type"))) {
+					} else if (mediaFolder(contentA.getString("type")) != null) {
+						// Video, image and audio items share one shape: extType 2, the file name as
+						// text, and one file part taken from the type's own attachment folder.
 						JSONObject ContentFile = new JSONObject();
 						ContentFile.put("orderBy", order);
 						ContentFile.put("frameIndex", 1);
@@ -123,17 +126,7 @@
 						ContentFile.put("text", contentA.getString("body"));
 						// attachedFile throws if the name resolves outside the folder. parseMsg's
 						// catch then logs it and sends nothing.
-						File send_file = attachedFile(file_video, spid, contentA.getString("body"));
-						part[num] = new FilePart(send_file.getName(), send_file);
-						ContentList.add(ContentFile);
-						num++;
-					} else if ("image".equals(contentA.getString("type"))) {
-						JSONObject ContentFile = new JSONObject();
-						ContentFile.put("orderBy", order);
-						ContentFile.put("frameIndex", 1);
-						ContentFile.put("extType", 2);
-						ContentFile.put("text", contentA.getString("body"));
-						File send_file = attachedFile(file_image, spid, contentA.getString("body"));
+						File send_file = attachedFile(mediaFolder(contentA.getString("type")), spid, contentA.getString("body"));
 						part[num] = new FilePart(send_file.getName(), send_file);
 						ContentList.add(ContentFile);
 						num++;
@@ -208,6 +201,21 @@
 	 * name "../../x", the target resolves above the base and is rejected. The returned File is the
 	 * uncanonicalised path.
 	 */
+	/**
+	 * Maps an mmsbody item type to its attachment root. Video, image and audio items are uploaded
+	 * as file parts; any other type, txt included, gives null.
+	 */
+	private static String mediaFolder(String type) {
+		if ("video".equals(type)) {
+			return file_video;
+		} else if ("image".equals(type)) {
+			return file_image;
+		} else if ("audio".equals(type)) {
+			return file_audio;
+		}
+		return null;
+	}
+
 	private static File attachedFile(String baseDir, String spid, String name) throws IOException {
 		File base = new File(baseDir).getCanonicalFile();
 		File target = new File(baseDir + spid + "/" + name);
